The SMS helper can only open the composer with a pre-filled body. It always leaves the recipient empty for the user to choose. Pages that already know who the message is for, such as a service line or a contact picked on the page, cannot pass that number along. The user then has to type it by hand.

The helper should optionally take one or more recipient numbers and pre-fill them. Numbers often come from pages with spaces, dashes or brackets, so they should be tidied first. Existing calls without recipients must behave exactly as now.

Today sendMessage(Activity, String content) always builds an ACTION_SENDTO intent on the URI "smsto:", with nothing after the colon. It puts content into the sms_body extra and hands the intent to start, which shows "无法发送短信" if no app can take it. The comment says this outright: smsto: with no number leaves the recipient for the user to choose. That is the only shape the helper offers. The bridge in WoYunWebHelper parses an SmsBean and passes only its content. Even a page that knows the recipient has no way to get it into the composer.

What I want is a second entry point that accepts recipients. The present two-argument call should keep producing exactly "smsto:" and the same body. I plan a varargs overload, sendMessage(Activity, String content, String... recipients), and turn the existing method into a one-line delegation that passes an empty array. Java picks the non-varargs method in the first resolution phase. So the existing call sendMessage(activity, content) still binds to the two-argument method and goes through the same start call with the same failure text.

I considered simply replacing the two-argument method with the varargs one. Source callers would still compile, because a varargs method accepts zero extra arguments. But keeping the old signature as a real method is the more compatible choice, and the cost is three lines. I also considered a List<String> parameter. Varargs reads better at call sites that have one number, which is the common case, and the array form still serves a caller that collected several.

Multiple recipients need a separator inside the opaque smsto: part. The sms URI form separates recipients with commas. Some older messaging apps also accept semicolons, but the comma is the standard one, so I use that. I put the separator in a private constant next to the constructor. If it ever turns out a target device prefers another character, there is one place to change.

Numbers from web pages are rarely clean. Typical shapes are "138 0000-0000", "(010) 8888 8888", "+86 138-0000-0000" and sometimes "tel:10086" copied from a link. A raw space or bracket inside the URI is at best ignored by the receiving app and at worst breaks its parsing. So each recipient goes through a private normalizer. It keeps the ASCII digits 0 to 9 and a plus sign only when no digit has been collected yet, so the plus can only lead the number. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which a dialer would not understand. A result that is empty, or that is a lone plus, counts as no number at all.

Recipients that normalize to nothing, including null entries and a null array, are skipped rather than joined as empty slots. If every recipient is skipped, the joined string is empty and the URI falls back to "smsto:". The overload then behaves exactly like the old helper and never produces a dangling comma. Since what remains is only digits and an optional leading plus, nothing in it needs percent-encoding. I can append the numbers straight after "smsto:" without calling Uri.encode.

Two examples. Take sendMessage(activity, "hi", "138 0000-0000", "+86 (10) 086"). The first number becomes "13800000000" and the second "+8610086". The intent URI is "smsto:13800000000,+8610086", and sms_body is "hi". Today there is no way to express this call at all. The composer would open on "smsto:" with an empty recipient field. Second, sendMessage(activity, "hi", "tel:+10086", "abc", null). The "tel:" letters are dropped and the plus still leads, giving "+10086". "abc" has no digits and null is skipped, so the URI is "smsto:+10086". Finally, the existing call sendMessage(activity, "hi") still yields "smsto:" and body "hi", as before.

Some edge cases are deliberately left alone. A plus in the middle of a string, as in "1+2", is dropped, so the result is "12". I think that is more useful than rejecting the recipient. Duplicate numbers are passed through as given; removing them would be a separate decision for the page to make. The content parameter is untouched: a null body still goes into sms_body as null, exactly as the current lines do. The start path, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the toast text do not change.

Besides the new methods, a few comments need updating. The file header lists what sendMessage does, and should now say it can pre-fill recipients and how they are cleaned. The Javadoc on the two-argument method should say the recipient is left to the user. The inline comment about smsto: with no number moves into the new overload and gains a note about the comma join. The bridge in WoYunWebHelper can later pass SmsBean numbers through the new overload, but that belongs in that class and is not part of this work.

A test should pin down a few things. The two-argument call produces data "smsto:" and the given sms_body. A single formatted number reduces to digits with its leading plus. Several numbers are joined with commas in order. Null, empty and digit-free entries vanish without leaving separators. A lone "+" is treated as empty. Because the helper ends in startActivity, the natural harness is a Robolectric-style shadow of the activity, so the test can read back the started intent's data and extras.

@@ -1,7 +1,9 @@
 /*
  * Link helpers for the web container. splitUrl and decodeOrSelf read URLs, and isValidUrl decides
  * what the WebView may load. call, gotoWeChat, gotoAli and sendMessage hand links to other apps
- * through start. start shows a toast when no app can handle the Intent.
+ * through start. start shows a toast when no app can handle the Intent. sendMessage can also
+ * pre-fill recipients; each number keeps only its digits and a leading +, and the numbers are
+ * joined with commas.
  */
 package com.syrotro.sdk.utils;
 
@@ -23,6 +25,11 @@
  * 链接解析与外部跳转（电话、短信、微信、支付宝）
  */
 public class WoYunStringUtil {
+
+    /**
+     * 短信收件人之间的分隔符
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
 
     private WoYunStringUtil() {
     }
@@ -78,14 +85,36 @@
     }
 
     /**
-     * 打开短信编辑，正文为 content
+     * 打开短信编辑，正文为 content，收件人留给用户选择
      */
     public static void sendMessage(Activity activity, String content) {
-        // smsto: with no number leaves the recipient for the user to choose, and sms_body
-        // pre-fills the text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendMessage(activity, content, new String[0]);
+    }
+
+    /**
+     * 打开短信编辑，正文为 content，并预填 recipients 中的号码
+     */
+    public static void sendMessage(Activity activity, String content, String... recipients) {
+        // smsto: with no number leaves the recipient for the user to choose; otherwise the
+        // cleaned numbers are joined with commas. sms_body pre-fills the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joinRecipients(recipients)));
         intent.putExtra("sms_body", content);
         start(activity, intent, "无法发送短信");
+    }
+
+    /**
+     * 拼接收件人，跳过不含号码的项
+     */
+    private static String joinRecipients(String[] recipients) {
+        if (recipients == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            String number = normalizePhone(recipient);
+            if (TextUtils.isEmpty(number)) continue;
+            if (joined.length() > 0) joined.append(SMS_RECIPIENT_SEPARATOR);
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     private static void start(Context context, Intent intent, String failedTips) {
@@ -101,4 +130,22 @@
             Toast.makeText(context, failedTips, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 号码中只保留数字，以及数字之前的 +；不含数字时返回空串
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone + carries no number.
+        return "+".equals(number.toString()) ? "" : number.toString();
+    }
 }
